The player-controls test stops playback but never presses play again afterwards. Nothing checks that playing after a stop restarts the same track from the beginning instead of resuming where it was stopped. The test should cover that, as it does for pause.

Today pauseResumeStopNextPreviousAndSeek seeks to 30000 ms and pauses. It resumes and checks that player.getPosition() / 1000 is still 30. Then it picks the stop menu item and checks that the service is stopped, that the play button is shown and that the current time reads "0:00". The test ends there. So stop is only checked for the service's state and how the screen looks right after it. Suppose a stop that reset the display but left the service at 30000 ms. Pressing play would then resume at 0:30, and no test would catch it. The pause half of the test already asks exactly this question, and stop deserves the matching check.

The natural place is the end of that same test. The state is already set up there: track 0, seeked to 30 seconds, then stopped. I add a play press and wait for isPlaying. Then I check that the position is back to 0 whole seconds, that the current item is still TITLES[0], and that the pause button has replaced play. A separate test would have to repeat the tap, the seek and the stop for no gain.

Both the resume check and the new check compare whole seconds, and the reason is the same for both: milliseconds played since the resume or restart must not break the comparison. So I move the integer-division explanation out of the inline comment. It goes into a small seconds() helper next to current(), and both checks call it. The resume check keeps its exact meaning. At about 30000 plus some milliseconds, the old player.getPosition() / 1000 gives 30, and seconds() gives 30 too. The comment at that call site shrinks to say only what the check proves.

For the new check, the expected values are: after stop and play, the position is under 1000 ms, so seconds() gives 0. If play wrongly resumed from the seek point, it would give 30 and the test fails. The title check pins down that stop does not also move the playlist to another track.

@@ -127,6 +127,14 @@
         return player.getPlaylist().getCurrentIndex();
     }
 
+    /**
+     * The service's position in whole seconds. Integer division drops the milliseconds played
+     * since the last seek, resume or restart, so the checks stay exact while playback runs on.
+     */
+    private int seconds() {
+        return player.getPosition() / 1000;
+    }
+
     @Test
     public void theListShowsTheTracks() {
         open();
@@ -188,15 +196,21 @@
         assertTrue(player.isPaused());
         click(screen, R.id.play);
         until(() -> player.isPlaying());
-        // Integer division drops the milliseconds played since the resume, so 30000 plus under
-        // 1000 ms still gives 30; the check shows that resuming keeps the position.
-        assertEquals(30, player.getPosition() / 1000);
+        // 30000 plus under 1000 ms still gives 30 whole seconds, so resuming keeps the position.
+        assertEquals(30, seconds());
 
         // Unlike pause, stop also resets the position the screen shows.
         clickMenuItem(screen, R.id.stop);
         assertTrue(player.isStopped());
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         assertEquals("0:00", text(R.id.time_current));
+
+        // Playing after a stop starts the same track over from the beginning, not at 0:30.
+        click(screen, R.id.play);
+        until(() -> player.isPlaying());
+        assertEquals(0, seconds());
+        assertEquals(TITLES[0], player.getCurrentItem().title);
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
     }
 
     @Test
